The test base can only wait for something to happen. It has no way to check that something does not happen, for example that the login screen stays put after a bad sign-in and starts nothing. A test that simply stops looking proves nothing, because the app may move on a moment later. Tests need a helper that keeps the app running for a set time and fails as soon as a condition stops holding. A second helper should cover the common case of an activity starting no other activity. Existing waits must behave exactly as they do now.

Today `await` is, besides `idleFor`, the only way for a test to let the app run. It loops while the condition is false. On each turn it moves the main looper's clock on by `Duration.ofMillis(100)`, then sleeps 5 ms so that the client's own threads can answer from the stand-in server. It gives up with "timed out waiting for ..." once 20000 ms of wall time have passed. `next` builds on it and waits until `peekNextStartedActivity()` is not null. Both answer one question: does this eventually happen? Neither can answer the opposite question, whether something stays true.

This matters for negative tests, which are common against a login form and a server. Examples are a click that must not leave the screen, or a failed request that must not open the main activity. With `await` and `next`, a test can only click and then assert at once. The main looper has not run yet at that point, so a posted `startActivity` or a callback from the client thread has not arrived. The assertion passes whether or not the app is correct.

What I want is a mirror of `await`. `assertHolds(what, duration, condition)` runs the same steps but checks the condition before every step, and fails the moment it turns false. It returns once the looper's clock has moved on by `duration`. On top of it, `assertNoNext(from, duration)` says that `from` starts no activity during that time. It is the negative of `next`, with the same wording style in its message.

For the duration I choose looper time over wall time. The wall clock in `await` is only a safety net against a condition that never comes. A "stays true" check has no such risk, and looper time makes it deterministic. The same call always runs the same number of steps, however slow the machine is. Each step still sleeps 5 ms, so server answers on other threads have the same chance to land as they do in `await`. That rules out the simpler idea of calling `idleFor(duration)` once and checking at the end. A single idle skips past the window in which the client thread answers, and it also cannot say when the condition broke.

To keep the two loops identical, I move the step (idle 100 ms, then sleep 5 ms, and turn an interrupt into `IllegalStateException`) into a private `step()` that both call. The 20000 ms limit and the 100 ms step become named constants next to the other fields, so the two loops cannot drift apart. `await` keeps its behaviour exactly. The limit is still 20000 ms of wall time, each turn still idles 100 ms and sleeps 5 ms, and the failure text is unchanged. So `next`, `openLoginForm`, `loginNewPlayer` and every test that uses them get what they get today.

Consider some example inputs. `assertNoNext(login, Duration.ofSeconds(2))` on a screen that starts nothing checks the condition at 0, 100, ... 2000 ms of looper time, 21 checks in all, and returns. If the login screen starts the main activity during the step that takes the clock from 200 to 300 ms, the check after that step fails with "stopped holding after 300 ms: no activity started from ...". Under the current code the same test, asserting straight after the click, would have passed. A `Duration.ZERO` or negative duration checks the condition once and returns without running the looper, which is a reasonable "holds right now".

There are edge cases to watch. `assertNoNext` uses `peekNextStartedActivity`, just as `next` does, so it consumes nothing. A test can go on to call `next` afterwards, and an activity started before the call makes it fail at once at 0 ms. The counter `passed` moves on by exactly `STEP`, so the reported time is always a multiple of 100 ms and never exceeds the requested duration by more than one step.

A test should pin down that `assertNoNext` fails when the login form receives a valid email and is clicked. It should also pass when the login form is left alone for a few seconds. A third check should confirm that existing `await`-based tests still pass unchanged.

@@ -40,6 +40,10 @@
 public abstract class AppTestBase {
     private static final AtomicInteger players = new AtomicInteger();
     private static GameServer server;
+    /** How long, in wall time, await lets the app run before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofMillis(20000);
+    /** How far the main thread's clock moves on between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /** Runs before the app starts, so that its client takes the stand-in server's address. */
     @BeforeClass
@@ -62,17 +66,40 @@
 
     /** Lets the main thread run, moving its clock on, until the condition holds. */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            step();
+        }
+    }
+
+    /**
+     * Lets the main thread run, moving its clock on by the given duration, and fails as soon as the
+     * condition stops holding; for what must not happen, such as a screen that must stay.
+     */
+    protected static void assertHolds(String what, Duration duration, BooleanSupplier condition) {
+        Duration passed = Duration.ZERO;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + passed.toMillis() + " ms: " + what);
             }
+            if (passed.compareTo(duration) >= 0) {
+                return;
+            }
+            step();
+            passed = passed.plus(STEP);
+        }
+    }
+
+    /** Moves the main thread's clock on by one step, then gives the client's threads a moment. */
+    private static void step() {
+        idleFor(STEP);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -99,6 +126,12 @@
     protected static Activity next(final Activity from) {
         await("an activity to start from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Fails if the activity starts another one while the main thread runs for the given duration. */
+    protected static void assertNoNext(final Activity from, Duration duration) {
+        assertHolds("no activity started from " + from, duration,
+                () -> shadowOf(from).peekNextStartedActivity() == null);
     }
 
     protected static void type(Activity activity, int id, String text) {
